The full-screen HTML ad picks a random entry from every loaded ad config, including entries that have no HTML link. When it lands on one of those, the host's activity stack closes at once, even though another entry in the same list could have been shown. The choice is also made fresh every time the fragment is created, so a rotation or other recreation can swap the ad for a different one partway through. The ad should be picked only from entries that have a link. The same ad should stay when the fragment is recreated, and the host should close only when no entry has a link.

Today `showAds` appends the incoming entries to `ads` and then picks `adIndex` with `AdUtils.randomInt(0, ads.size() - 1)`. That covers every index from the first entry to the last. Only after the pick does it check whether ads are enabled and whether `ads.get(adIndex).htmlUrl` is null or empty. If the link is missing, it calls `host.finishAffinity()`. So the outcome depends on which entry the random draw happens to hit, not on whether the list holds anything showable at all.

Take a list of two entries, A with an empty `htmlUrl` and B with a real link. Under the present lines, `randomInt(0, 1)` gives 0 or 1. Whenever it gives 0, the link check fails and the host's stack closes, and nothing is shown even though B was right there. The intended rule, going by the existing comment, is "no HTML link, nothing is shown". That rule makes sense for the list as a whole, but right now it is applied to a single random entry.

The second gap is recreation. `onCreate` does nothing with `savedInstanceState`, and `onCreateView` builds a fresh `ads` list and calls `loadAds()` every time. So after a configuration change or a process restore, `showAds` draws again from scratch. The user sees one ad swapped for another mid-view, and the fragment never records which ad it chose. `onConfigurationChanged` only calls super, so it gives no protection either.

My plan is to move the choice into its own method on the fragment. That method first collects the indices whose `htmlUrl` is neither null nor empty. If none exist, it returns -1. If a link restored from saved state matches one of those usable entries, it returns that index. Otherwise it returns a random usable index, using `AdUtils.randomInt(0, usable.size() - 1)`. That is the same inclusive call the file already makes, so the draw keeps the same semantics and only the pool shrinks. The link test itself goes into a small static helper, so "has a link" means exactly what the old inline check `link == null || link.equals("")` meant, only negated.

I considered a retry loop in `showAds` instead: pick at random, and if the link is empty, pick again. That either needs a cap or risks spinning, and it still draws entries it should never have considered. Filtering first is deterministic in its bounds, and it makes the "nothing to show" case an explicit -1 rather than something inferred from a failed draw.

For recreation, I keep the raw `htmlUrl` of the shown entry in a new `shownLink` field. It is stored before `{SOURCE}` is replaced, because the comparison on restore is against `ads.get(i).htmlUrl`, which is also raw. The source substitution can then still happen freshly on each load. A new `onSaveInstanceState` puts `shownLink` into the bundle under a fixed key, and only when an ad has actually been chosen. `onCreate` reads it back into `restoredLink` when `savedInstanceState` is not null. Saving the link rather than `adIndex` is deliberate. `LoadAdsTask` reloads the list after recreation, and nothing guarantees the same order or length, so an index could point at a different ad or past the end. The link identifies the ad itself. If it is no longer offered, the method falls back to a random usable entry, the same choice it makes when nothing was saved.

In `showAds`, `restoredLink` is cleared right after the choice. The restored preference should steer only the first list shown after recreation. If `showAds` ever runs again on the same instance, that call should make a normal choice and not stay pinned to an old value. The new `shownLink` is set right where the raw link is read, so a later save records what is really on screen.

The enabled check stays where it is, and so do its consequences. With ads disabled, the host's stack still closes right away. With ads enabled, `adIndex < 0` replaces the null-or-empty link check as the trigger for `finishAffinity()`. Everything after that stays as it is: the `{SOURCE}` replacement, `webView.loadUrl`, the 10-second `timeoutTask` and `tracker.setLastAdsShowTime`. The loading flag and the progress client's handling of it are untouched, so `WebChromeProgressClient` and `FinishAffinityRunnable` keep working through the same static accessors. `WebErrorClient` still gets constructed with the fragment.

One visible difference concerns `adIndex`. It stays public and still means the index of the shown entry in `ads`. But when no entry has a link, it now holds -1 instead of a random index of an unusable entry. I note that on the field. The choice also still runs before the enabled check, set unconditionally at the top. That is still the case, because I call the chooser at the same spot the random pick was, before the `if`. So `adIndex` is assigned in every path, just as it is now.

On recreation, `restoredLink` is set in `onCreate`. `onCreateView` runs after that, builds the empty `ads` list and calls `loadAds()`, which later reaches `showAds`. The ordering is therefore right: the restored link is in place before any choice is made. A restored ad also gets a new load and a new timeout. The old instance's `onDestroy` has already removed its own callback, so only one timeout is pending. The base class is probably a platform or AndroidX `Fragment`, which would make `onSaveInstanceState(Bundle)` a normal public override. I still need to check that `BaseAdFragment` does not already define it with a different contract. If it does, calling super first keeps whatever it saves.

For a second example, take five entries where indices 1, 2 and 4 have links and a saved link equals the `htmlUrl` at index 4. The present lines ignore the saved state entirely and draw from 0 to 4, so index 0 or 3 closes the host. The new method returns 4 without drawing. If the saved link matches nothing, it draws `randomInt(0, 2)` over the usable list [1, 2, 4]. If no saved link exists and every entry has an empty link, it returns -1 and the host closes, just as it does now for a bad draw.

Both comments that describe the old behaviour become inaccurate and need changing. The header says the fragment shows "one randomly chosen HTML ad", and the comment above the enabled check ties closing to the chosen entry's link. I reword them so the first describes the pick among linked entries and the kept choice on recreation, and the second says the host closes when no entry has a link. The "Any index from 0 to the last entry" comment goes away with the line it explained.

A test should pin down a few things. First, a list mixing empty, null and real links never leads to `finishAffinity()` and always yields an `adIndex` whose `htmlUrl` is non-empty. Second, an all-empty list yields -1 and closes the host. Third, a saved bundle whose link is present in the new list selects that entry's index regardless of its position. Fourth, a saved link that is absent falls back to a usable entry. Finally, `onSaveInstanceState` writes the raw link, with `{SOURCE}` still in it, and writes nothing before any ad has been chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows one randomly chosen HTML ad full screen in a web view, and closes the host's activity
- * stack when anything goes wrong. onCreateView wires the progress and error clients and starts
+ * Shows one HTML ad full screen in a web view, chosen at random among the entries that have an
+ * HTML link and kept when the fragment is recreated, and closes the host's activity stack when
+ * anything goes wrong. onCreateView wires the progress and error clients and starts
  * LoadAdsTask. showAds then loads the chosen URL and posts a 10-second timeout. The loading flag
  * is shared: WebChromeProgressClient clears it at 30% progress, and FinishAffinityRunnable closes
  * the host if it is still set.
@@ -54,11 +55,24 @@
         return fragment.loadingLayout;
     }
 
+    /** Index of the shown entry in ads, or -1 when no entry has an HTML link. */
     public int adIndex = 0;
+
+    /** Key under which the raw HTML link of the shown ad is kept across recreation. */
+    public static final String STATE_AD_LINK = "full_html_ad_link";
+
+    /** Raw HTML link of the ad being shown, before "{SOURCE}" is replaced. */
+    public String shownLink = null;
+
+    /** Raw HTML link saved by an earlier instance, preferred by the next choice if still offered. */
+    public String restoredLink = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLink = savedInstanceState.getString(STATE_AD_LINK);
+        }
     }
 
     @Override
@@ -88,17 +102,19 @@
     @Override
     public void showAds(List<AdConfig> adEntries) {
         ads.addAll(adEntries);
-        // Any index from 0 to the last entry. LoadAdsTask only calls this with a non-empty list.
-        adIndex = AdUtils.randomInt(0, ads.size() - 1);
+        // An entry with an HTML link, or -1 when none of the entries has one.
+        adIndex = chooseAdIndex();
+        // A restored choice applies only to the first list shown after recreation.
+        restoredLink = null;
 
-        // With ads disabled, or with no HTML link, nothing is shown and the host's stack closes
-        // right away.
+        // With ads disabled, or with no entry that has an HTML link, nothing is shown and the
+        // host's stack closes right away.
         if (AdPreferences.getInstance(host).isEnabled()) {
-            String link = ads.get(adIndex).htmlUrl;
-
-            if (link == null || link.equals("")) {
+            if (adIndex < 0) {
                 host.finishAffinity();
             } else {
+                String link = ads.get(adIndex).htmlUrl;
+                shownLink = link;
 
                 // For example, with source 3 the text "{SOURCE}" in the link becomes "3".
                 link = link.replace("{SOURCE}", source + "");
@@ -115,6 +131,39 @@
         }
     }
 
+    /**
+     * Picks the entry to show: the one whose link was restored from saved state if it is still
+     * offered, otherwise a random one among the entries that have an HTML link. Returns -1 if no
+     * entry has one.
+     */
+    public int chooseAdIndex() {
+        List<Integer> usable = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            if (hasLink(ads.get(i))) {
+                usable.add(i);
+            }
+        }
+
+        if (usable.isEmpty()) {
+            return -1;
+        }
+
+        if (restoredLink != null) {
+            for (int index : usable) {
+                if (restoredLink.equals(ads.get(index).htmlUrl)) {
+                    return index;
+                }
+            }
+        }
+
+        // Any position from 0 to the last usable entry.
+        return usable.get(AdUtils.randomInt(0, usable.size() - 1));
+    }
+
+    public static boolean hasLink(AdConfig ad) {
+        return ad.htmlUrl != null && !ad.htmlUrl.equals("");
+    }
+
     @Override
     public void onDestroy() {
         // Removed first, so the timeout can't fire and finish the host after this fragment is
@@ -124,6 +173,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept raw, so a recreated fragment can match it against the reloaded entries.
+        if (shownLink != null) {
+            outState.putString(STATE_AD_LINK, shownLink);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
